The brand list can't be narrowed by name. The adapter only shows the full list it was built with, and its headers depend on that list matching the section indexer row for row. A search box therefore has no safe way to shrink the list: letter headers, the pinned header and letter-bar jumps would all land on the wrong rows.

The adapter should accept a brand-name filter, case-insensitive, that hides non-matching brands. Letter headers and the pinned header should follow the rows that remain. There should also be a way to find which row now starts a given letter, or to learn that none remains. Clearing the filter must restore today's behaviour exactly.

Today every position the adapter deals in is a position in mList, and the same number goes straight into mIndexer. getCount is the list size. getItem and getItemId use the position as is. getView asks mIndexer.getSectionForPosition(position) and shows the letter when mIndexer.getPositionForSection(section) equals that position. getPinnedHeaderState compares the sections of position and position + 1. configurePinnedHeader names the section of the position it is given. All of this holds only while the rows on screen are exactly mList in the order the indexer counted, which is what the file's header comment warns about.

That is why filtering is missing. Nothing in the adapter can hide a row. The only workaround open to the activity or fragment is to build a new adapter over a shorter list. Both of them build the adapter from a brand list plus the indexer that was counted for that list. Handing a filtered list to the same indexer would make its counts lie, and building a matching indexer means recounting letters somewhere outside this class.

The letter groups are already known for every brand in mList. So I don't need a second indexer. I can keep mList untouched and hold the filtered view as a list of mList indices, mVisible, in list order. Each row's section then comes from mIndexer.getSectionForPosition of the mapped index. The indexer stays correct for what it describes, and the adapter just translates positions. When no filter is set, mVisible is null and every path falls through to the code that runs today. That keeps unfiltered behaviour identical rather than merely equivalent.

I considered implementing Filterable with a Filter subclass. That adds a background publish step for a list that is at most a few hundred names, and it hides the synchronous result a caller needs before jumping to a letter. A plain setNameFilter that rebuilds mVisible and calls notifyDataSetChanged fits the adapter's existing, fully synchronous style. A null or blank argument clears the filter. Otherwise the trimmed query and each name are lower-cased with the default locale and matched with contains. A brand whose getName is null never matches.

Two small private helpers carry the mapping. toListPosition turns a row into an mList index. sectionForRow gives a row's section: without a filter it calls mIndexer.getSectionForPosition(position) exactly as before, and with a filter it returns -1 for rows outside mVisible and otherwise looks up the mapped index. getItem, getItemId and the name line in getView go through toListPosition. The section lookups in getView, getPinnedHeaderState and configurePinnedHeader go through sectionForRow. getCount returns the size of mVisible when a filter is set.

The header test in getView is the one part that cannot simply be mapped. mIndexer.getPositionForSection answers where a letter starts in the full list. Once a filter drops a letter's first brand, that answer points at a row that is not on screen, or at a different brand. The group's header would then be missing or shown on the wrong brand. So isFirstOfSection keeps the indexer comparison when there is no filter. With a filter, it shows the header on a row whose section is not -1 and is either row 0 or differs from the previous row's section. That check is O(1) per row, which matters because getView runs constantly during scrolling.

An example with mList = Acura, Audi, BMW, Benz, Buick and counts {2, 3}, sections A and B. Unfiltered, rows 0 and 2 show A and B as they do now. With the filter "u", mVisible is {0, 1, 4}. Row 0 is Acura with header A. Row 1 is Audi with no header. Row 2 is Buick: its section is 1 and the previous row's is 0, so it shows B. Under the present lines, feeding those three brands in with the same indexer would give Buick the section of mList row 2, which is still B. Rows 0 and 1 would keep A, and getCount would be the list's three rows, so getPinnedHeaderState would still see the true list end.

The pinned header follows from the same mapping. In the "u" case, getPinnedHeaderState(1) compares sectionForRow(1) = 0 with sectionForRow(2) = 1 and returns PINNED_HEADER_PUSHED_UP, so Audi pushes the A header away as Buick arrives. Row 2 is the last row, so position + 1 < getCount fails and it stays PINNED_HEADER_VISIBLE. The range guard at the top already uses getCount, so it now bounds against the filtered size without change.

Letter-bar jumps are the caller-visible gap the task names. The indexer's getPositionForSection is the natural thing for a side bar to pass to setSelection, and under a filter it is wrong. With the filter "b", mVisible is {2, 3, 4}. The indexer says B starts at 2, but in the filtered list BMW is row 0 and row 2 is Buick. A starts at 0 per the indexer, yet no A brand remains. So I add a public getRowForSection. Without a filter it returns the indexer's own answer untouched. With a filter it scans mVisible for the first row in that section and returns -1 if there is none, so the caller can ignore the tap. For the "b" case that gives 0 for section 1 and -1 for section 0. Users call this method by name, so the task may mention that a row lookup exists, though the note itself should stay about outcomes.

getItemId currently returns position. Under a filter I make it return the mList index instead, so an id still identifies the same brand whatever the filter. With no filter the two are equal, so current callers get exactly what they get today. getItem likewise returns the same Brand for the same on-screen row.

Edge cases. A null mList with a filter set must not crash, so setNameFilter leaves mVisible null when mList is null, and getCount keeps returning 0. A filter that matches nothing gives an empty mVisible. getCount is then 0, and the pinned header hides through the existing range check, since the list passes -1 or an out-of-range position. configurePinnedHeader could in principle receive a position beyond mVisible. sectionForRow returns -1 there, and sectionName already turns -1 into empty text, so nothing indexes past the list. toListPosition is only used for rows the list actually asks for, which are in range.

Some comments need updating. The file header comment should say that a filter can narrow the rows, and that a letter bar should use the new row lookup instead of the indexer. The getView comment about section -1 must stay true for both paths. Without a filter, -1's first position is still -1. With a filter, -1 never starts a group. The counts {2, 3} example still holds unfiltered. The imports gain ArrayList and Locale.

A test should pin down several things. An unfiltered adapter shows headers, pinned states and getRowForSection values identical to the indexer's. Under the "u" and "b" filters, the header rows, the PUSHED_UP row, the getRowForSection results (0 and -1 for "b") and getItemId values match the mapped indices given above. A blank or null filter restores the full count, and matching is case-insensitive, so "B" and "b" give the same rows.

@@ -3,7 +3,9 @@
  * row to its letter group, and getView shows a letter header on the first row of each group. The
  * list's pinned header is driven from scroll callbacks, so this adapter must also be registered as
  * the list's scroll listener; onScroll then hands the first visible row to configureHeaderView.
- * The brand list order must match the indexer's counts, or headers land on the wrong rows.
+ * The brand list order must match the indexer's counts, or headers land on the wrong rows. A name
+ * filter can narrow the rows; headers and the pinned header then follow the rows that remain, and a
+ * letter bar should jump through getRowForSection instead of asking the indexer directly.
  */
 package com.ixdaro.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixdaro.index.MySectionIndexer;
 import com.ixdaro.pinnedheaderlistviewdemo.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表：每个首字母的第一个品牌上方显示字母分组头，并为PinnedHeaderListView提供置顶的字母头。
@@ -32,6 +36,8 @@
 	private List<Brand> mList;
 	private SectionIndexer mIndexer;
 	private Context mContext;
+	// Indices into mList of the rows on screen, in list order; null while no name filter is set.
+	private List<Integer> mVisible;
 
 	public BrandListAdapter(List<Brand> list, MySectionIndexer indexer, Context context) {
 		this.mList = list;
@@ -39,19 +45,60 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only brands whose name contains the given text, ignoring case. Null or blank text shows
+	 * every brand again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0 || mList == null) {
+			mVisible = null;
+		} else {
+			String query = filter.trim().toLowerCase(Locale.getDefault());
+			List<Integer> visible = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				CharSequence name = mList.get(i).getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					visible.add(i);
+				}
+			}
+			mVisible = visible;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row showing the first brand of the given letter group. Without a filter this is
+	 * the indexer's own position; with a filter it is -1 when none of the group's brands remain.
+	 */
+	public int getRowForSection(int section) {
+		if (mVisible == null) {
+			return mIndexer.getPositionForSection(section);
+		}
+		for (int row = 0; row < mVisible.size(); row++) {
+			if (section >= 0 && sectionForRow(row) == section) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The brand's index in the full list, which equals the row while no filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,18 +114,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the first brand of a letter shows the letter header.
-		int section = mIndexer.getSectionForPosition(position);
-		// Rows outside every group get section -1, whose first position is also -1, so they show
-		// no header. Example: with counts {2, 3}, rows 0 and 2 show their letter and rows 1, 3 and
-		// 4 hide it.
-		if (mIndexer.getPositionForSection(section) == position) {
+		int section = sectionForRow(position);
+		// Rows outside every group get section -1; without a filter its first position is also -1,
+		// and with a filter -1 never starts a group, so they show no header. Example: with counts
+		// {2, 3} and no filter, rows 0 and 2 show their letter and rows 1, 3 and 4 hide it.
+		if (isFirstOfSection(position, section)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(sectionName(section));
 		} else {
 			// GONE rather than INVISIBLE, so a recycled row also gives back the header's space.
 			holder.letter.setVisibility(View.GONE);
 		}
-		holder.name.setText(mList.get(position).getName());
+		holder.name.setText(mList.get(toListPosition(position)).getName());
 		return convertView;
 	}
 
@@ -89,6 +136,30 @@
 		return section >= 0 && section < sections.length ? String.valueOf(sections[section]) : "";
 	}
 
+	private int toListPosition(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	private int sectionForRow(int position) {
+		if (mVisible == null) {
+			return mIndexer.getSectionForPosition(position);
+		}
+		// Rows outside the filtered list belong to no group.
+		if (position < 0 || position >= mVisible.size()) {
+			return -1;
+		}
+		return mIndexer.getSectionForPosition(mVisible.get(position));
+	}
+
+	private boolean isFirstOfSection(int position, int section) {
+		if (mVisible == null) {
+			return mIndexer.getPositionForSection(section) == position;
+		}
+		// A filter can drop a letter's first brand, so the header goes on whichever row follows a
+		// different letter.
+		return section >= 0 && (position == 0 || sectionForRow(position - 1) != section);
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// Out-of-range positions, including -1 when the list is empty, hide the pinned header.
@@ -97,7 +168,7 @@
 		}
 		// The last brand of a letter pushes the pinned header up as the next letter arrives.
 		if (position + 1 < getCount()
-				&& mIndexer.getSectionForPosition(position) != mIndexer.getSectionForPosition(position + 1)) {
+				&& sectionForRow(position) != sectionForRow(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		// The very last row has no next row, so it stays pinned and is never pushed.
@@ -107,7 +178,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView title = (TextView) header.findViewById(R.id.group_title);
-		title.setText(sectionName(mIndexer.getSectionForPosition(position)));
+		title.setText(sectionName(sectionForRow(position)));
 		// The list passes a lower alpha as the header is pushed out, fading the text; 255 is fully
 		// opaque.
 		title.setTextColor(title.getTextColors().withAlpha(alpha));
